When a row in the weekly inspection report list looks wrong, the log gives nothing to go on. An entry that arrives without a state gets the same colour as one that is genuinely unfinished, and the row's position is worked out but never used. Please make the list explain itself in the log. Incomplete entries should produce a warning that says which row is affected and which details are blank. How each state was interpreted should be available when debug logging is switched on. People's names must stay out of the log, and the rows must look exactly as they do now.

The binding code makes one real decision per row: it compares the state text with 已完成 and picks cl_07CF77 on an exact match and cl_EE3131 for everything else. The comment above the comparison says outright that an empty state lands in the second group. So a row with an unfinished state and a row whose state never arrived end up in the same colour, and nothing records which case it was. The adapter position is fetched in the last statement of the method and then dropped, although it is exactly what someone would need to find the entry again.

I want two kinds of message, because there are two kinds of question. "Is the data complete?" has a clear wrong answer, so a blank field deserves a warning that appears without any setup. "Why is this row that colour?" is only interesting while somebody is looking into it, so it belongs at debug level behind Log.isLoggable. Binding runs again when a row is scrolled back into view after its holder was recycled, and a line for every healthy row would drown the useful ones.

I considered warning about every state other than 已完成, since that is where the else branch hides things. That would be wrong: the code knows only one literal, and the other values are probably ordinary states of an open report. I can't tell an unexpected state from a normal one here, so only an empty state counts as missing, and the debug line carries the actual text for anyone who needs to judge the rest.

Two inputs show the difference. Take position 2 with state 已完成: today it gets cl_07CF77 and leaves no trace. Afterwards it gets the same colour, and with debug enabled the log reads "position 2: state '已完成' shown as finished". Now take position 3 with an empty title and an empty state but everything else filled in. Today it gets cl_EE3131 in silence. Afterwards the colour is unchanged and there is a warning, "position 3: missing title, state", plus a debug line ending in "shown as not finished" if that level is on.

The warning lists field labels only, never values. Two of the five fields are user names, and the log is no place for those; knowing that the director or officer is blank is enough to take the question to whoever supplies the data. The state text does appear in the debug line, which I think is acceptable because it describes the report and not a person.

For the blank check I pass each value through StringUtil.empty first, as the state already is, and test the result. That helper probably turns null into an empty string, so null and empty would both be reported as missing. A string made only of spaces would not be, since TextUtils.isEmpty looks at length alone.

The tag needs some care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and the adapter's class name has 24. Using the class name would turn a diagnostic into a crash while binding, so I use the shorter WeekInspectReport and leave a comment so nobody lengthens it later. I also keep the comparison result in a local, so that the colour and the logged interpretation come from the same value and can't drift apart.

An incomplete entry will warn again each time its row is rebound. I accept that, since remembering which rows were already reported would add state that has to be cleared whenever the list reloads. WeekInspectReportActivity creates the adapter with its no-argument constructor, which stays as it is. A test should pin down that a complete entry gives no warning, that several blank fields appear in one warning separated by commas, that no user name reaches the log, and that both colours are chosen as before.

@@ -6,6 +6,7 @@
 package com.brarevex.ee.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 public class WeekInspectReportAdapter extends BaseQuickAdapter<WeekInspectReportBean.ObjectBean.ListBean, WeekInspectReportAdapter.MyViewHolder> {
+
+    // Log.isLoggable throws for tags over 23 characters on older Android versions. The class name
+    // has 24, so the tag is shorter.
+    private static final String LOG_TAG = "WeekInspectReport";
 
     public WeekInspectReportAdapter() {
         super(R.layout.adapter_week_inspect_report);
@@ -34,7 +39,8 @@
         String stateStr = StringUtil.empty(bean.getStateStr());
         // Only a state exactly equal to the literal here gets cl_07CF77. Any other state, an empty
         // one included, gets cl_EE3131. The text itself is set after the colour in both cases.
-        if(TextUtils.equals("已完成",stateStr)){
+        final boolean finished = TextUtils.equals("已完成",stateStr);
+        if(finished){
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_07CF77));
         }else{
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_EE3131));
@@ -42,6 +48,38 @@
         holder.tv_state.setText(stateStr);
 
         final int dataPosition = holder.getAdapterPosition();
+        logMissingFields(dataPosition, bean);
+        // Rows are bound again while scrolling, so the per-row line is only built on request.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "position " + dataPosition + ": state '" + stateStr + "' shown as "
+                    + (finished ? "finished" : "not finished"));
+        }
+    }
+
+    /**
+     * Warns once per binding if the entry has blank fields. Only the field labels are logged,
+     * never the values, because two of them are user names.
+     */
+    private void logMissingFields(int position, WeekInspectReportBean.ObjectBean.ListBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", StringUtil.empty(bean.getTitle()));
+        appendIfMissing(missing, "time info", StringUtil.empty(bean.getTimeInfo()));
+        appendIfMissing(missing, "director", StringUtil.empty(bean.getDirectorUserName()));
+        appendIfMissing(missing, "officer", StringUtil.empty(bean.getOfficerUserName()));
+        appendIfMissing(missing, "state", StringUtil.empty(bean.getStateStr()));
+        if(missing.length() > 0){
+            Log.w(LOG_TAG, "position " + position + ": missing " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String label, String value) {
+        if(!TextUtils.isEmpty(value)){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     public class MyViewHolder extends BaseViewHolder {
